The tests here cover one login, one logout and one refused password, each at most once on a phone. Nothing checks what happens when somebody logs out and then uses the login screen again, so a leftover from the first session could go unnoticed. Please cover a second login after a logout, and a wrong password after a logout. Other tests in this package should also be able to log out, or submit the login screen, on a phone that is already running, without spelling out the clicks. Existing helpers and checks must keep working.

The present tests treat a session as something that happens once. The main test logs in as 13800000000 with 123456, checks the result, logs out through mine_tv_loginName, tv_unlogin and tv_confirms, and stops after checking the logged-out page. The refusal test starts from myPage, where nobody has logged in on that phone yet. So the state that exists just after a logout is looked at, but never used for anything.

That state deserves use, because the app keeps the login in a static place, MyNetWorkApplication.getLoginResultBean, and the my page switches between rl_nowlogin and rl_login. A logout that clears the bean but leaves something else half reset would satisfy every present check and could still break the next login. The natural next step for a user is to tap rl_nowlogin again, and that is the step I want covered.

The second gap is in the shared helpers. myPageAs always builds a new phone through myPage, so it cannot log in on a phone that has just logged out. The click-and-type sequence for the login screen is written out in myPageAs, in the main test and in the refusal test, and the logout sequence lives only inside the main test. Two new scenarios would copy both sequences again.

I therefore add two package-level static helpers beside the existing ones. submitLogin takes a phone standing on the logged-out my page, opens the login screen, fills it and presses tv_login. logOut takes a logged-in phone, goes through the confirmation and returns the phone. An alternative is to give myPageAs a phone parameter, but that would mix opening the page with using it, and it asserts a return to MyActivity, which a refused password must not do. For the same reason submitLogin asserts nothing: with 123456 the caller expects MyActivity on top, with 654321 it expects LoginActivity.

logOut is different, since there is only one acceptable outcome. I move the checks that follow the logout today into it: MyActivity on top, a null bean, rl_nowlogin present and rl_login absent. The main test loses nothing, because it calls logOut at the same point and the same assertions run there, and every later caller gets them for free. This follows myPageAs, which already fails at the login instead of somewhere further on.

Take the input 13800000000 with 123456, then a logout, then the same pair again. Under the present lines the story ends at the logout, with a null bean, and the second login is never attempted. Under the new test the second submission has to bring MyActivity back, show 测试用户, have rl_login on the page and hold a bean whose user id is "1". It then logs out once more, so the second session is shown to end as cleanly as the first.

Now take the same login and logout followed by 654321. Today that password is only tried on a phone with no earlier session. The new test expects the toast 手机号或密码错误, LoginActivity still on top and a null bean, the same three results as the existing refusal test. That would catch a case where remains of the first session let a bad password through. The bean is already known to be null before the attempt, because logOut asserts it, so the final null check speaks about the refused attempt alone.

Some things rest on code outside these lines. The present logout is exercised only after a full launch, while the new tests log out from a my page opened directly by myPage; the path back to MyActivity is probably the same, but a first run has to confirm it. I also avoid retrying on the login screen that has just refused a password, because whether type replaces or appends to existing text still has to be checked. After a logout the login screen is opened anew, so that question probably does not arise.

The signatures of myPage, myPageAs and lastCode stay as they are, so tests that call them need no change. Inside, myPageAs goes through submitLogin with the same clicks in the same order. The main test and the refusal test use it too, so the login sequence has one home, and the main test still clicks tv_maintitle first because it starts from the launched app. The header comment lists the helpers shared with the package, so it has to mention the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Tests login and logout from the my page, and holds the helpers other tests in this package
  * share. myPage opens MyActivity logged out, myPageAs logs in through the login screen on top of
- * it, and lastCode fetches the verification code the server issued for a number.
+ * it, submitLogin and logOut work on a phone that is already running, and lastCode fetches the
+ * verification code the server issued for a number.
  */
 package com.garvavia.network.mywork.mine;
 
@@ -38,7 +39,7 @@
     static Phone myPageAs(String phoneNum, String password) {
         // The assertion makes callers fail here, not later, if the login does not return to
         // MyActivity.
-        Phone phone = myPage().click("rl_nowlogin").type("et_phone", phoneNum).type("et_pwd", password).click("tv_login");
+        Phone phone = submitLogin(myPage(), phoneNum, password);
         assertTrue(phone.top() instanceof MyActivity);
         return phone;
     }
@@ -50,30 +51,61 @@
         return JSON.parseObject(Phone.server("/dev/lastcode?phone=" + phoneNum)).getString("code");
     }
 
+    /** Opens the login screen from the logged-out my page and submits it, accepted or not. */
+    static Phone submitLogin(Phone phone, String phoneNum, String password) {
+        return phone.click("rl_nowlogin").type("et_phone", phoneNum).type("et_pwd", password).click("tv_login");
+    }
+
+    /** Logs out from the logged-in my page, ending on the logged-out one. */
+    static Phone logOut(Phone phone) {
+        phone.click("mine_tv_loginName").click("tv_unlogin").click("tv_confirms");
+        assertTrue(phone.top() instanceof MyActivity);
+        assertNull(MyNetWorkApplication.getLoginResultBean());
+        // Logged out, the page shows rl_nowlogin and no longer has rl_login.
+        assertTrue(phone.find("rl_nowlogin") != null && phone.find("rl_login") == null);
+        return phone;
+    }
+
     @Test
     public void logsInFromTheMyPageAndLogsOut() {
         Phone phone = new Phone().launch();
         // Here the bean is cleared after launch, before any screen reads it.
         MyNetWorkApplication.setLoginResultBean(null);
         phone.click("同意并继续").waitMs(1500).swipe("vp", "left").swipe("vp", "left").click("立即体验");
-        phone.click("tv_maintitle").click("rl_nowlogin");
-        phone.type("et_phone", "13800000000").type("et_pwd", "123456").click("tv_login");
+        submitLogin(phone.click("tv_maintitle"), "13800000000", "123456");
         assertTrue(phone.top() instanceof MyActivity);
         assertTrue(phone.shows("测试用户"));
         // The seeded user's id is the string "1".
         assertEquals("1", MyNetWorkApplication.getLoginResultBean().getUserID());
 
-        phone.click("mine_tv_loginName").click("tv_unlogin").click("tv_confirms");
+        logOut(phone);
+    }
+
+    @Test
+    public void logsInAgainAfterLoggingOut() {
+        Phone phone = logOut(myPageAs("13800000000", "123456"));
+        submitLogin(phone, "13800000000", "123456");
         assertTrue(phone.top() instanceof MyActivity);
+        assertTrue(phone.shows("测试用户"));
+        assertTrue(phone.find("rl_login") != null);
+        assertEquals("1", MyNetWorkApplication.getLoginResultBean().getUserID());
+        // The second session ends as cleanly as the first.
+        logOut(phone);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAfterLoggingOut() {
+        // The earlier login on this phone must not let a wrong password through.
+        Phone phone = logOut(myPageAs("13800000000", "123456"));
+        submitLogin(phone, "13800000000", "654321");
+        assertTrue(phone.events().contains("toast: 手机号或密码错误"));
+        assertTrue(phone.top() instanceof LoginActivity);
         assertNull(MyNetWorkApplication.getLoginResultBean());
-        // Logged out, the page shows rl_nowlogin and no longer has rl_login.
-        assertTrue(phone.find("rl_nowlogin") != null && phone.find("rl_login") == null);
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        Phone phone = myPage().click("rl_nowlogin");
-        phone.type("et_phone", "13800000000").type("et_pwd", "654321").click("tv_login");
+        Phone phone = submitLogin(myPage(), "13800000000", "654321");
         assertTrue(phone.events().contains("toast: 手机号或密码错误"));
         assertTrue(phone.top() instanceof LoginActivity);
         assertNull(MyNetWorkApplication.getLoginResultBean());
